The storage header test stops waiting as soon as the size text is non-empty, and then it also checks the low-space text and the progress bar's secondary value. If either of those is filled later, or if the size is first shown for an empty table, the test fails although the header ends up correct. The test should judge the header only once the size, the warning and the share have had their chance to arrive, within the same five-second limit. All three checks must stay as strict as today, and a failure should say which part of the header is wrong.

The test makes three claims about the header: the size text, the text in `free_size`, and `secondaryProgress` on `storage_progress`. The loop before those claims watches only one of them. It runs while `size.text.isNullOrEmpty()` is true and the deadline has not passed, so the first non-empty size text ends the wait. Nothing in that condition says anything about the other two views, yet they are asserted immediately afterwards.

This is a race in the test's own logic. The comment above the deadline already says that Room reads the download table off the main thread, so results are posted to the looper at times the test does not control. The size, the free space and the share need not reach their views in the same pass. The header's code still has to be checked for the order it really uses, but a test of the final screen should not depend on that order.

Take a pass in which the size view already holds the formatted value of `gib`, while `free_size` is still empty and the secondary progress is still 0. Under the present condition `isNullOrEmpty()` is false, so the loop ends. The size assertion passes, and the next one compares the low-space string with an empty text and fails. With a condition that covers all three views, the same pass gives false at the second comparison, so the loop sleeps 10 ms, idles the looper and looks again.

The second weakness is that non-empty is not the same as finished. Suppose the header first renders a size of zero bytes and replaces it when the table has been read. The zero text is non-empty, so the present loop accepts it and the size assertion fails against the formatted 1 GiB. Comparing with the expected size instead keeps the loop going until the real value is there. Whether the header shows such an interim value is something I can only call probable, but the wait should be safe either way.

I considered keeping the loop and only adding emptiness checks for the other views. That would not deal with an interim size, and a progress bar has no empty text to test, so I would need a rule such as non-zero for it. A longer fixed sleep is worse, because it slows every run and still guesses. Waiting for the expected values is the simplest condition that matches what the test goes on to claim.

For that, the expected values must exist before the wait. The low-space text and the share follow directly from the registered 51,200 free blocks and the 1 GiB download, so I define them beside that setup. The share stays at 83, since 1024 of 1224 is a little over 83.6 percent and the existing assertion expects the whole number 83. The expected size still comes from `Formatter.formatShortFileSize` with `header.context`, so it can only be computed once the header is found.

The loop itself moves into a small private function, `awaitOnMainLooper`, which takes the condition as a lambda. It keeps the 5,000 ms limit, the 10 ms sleep and the call to `ShadowLooper.idleMainLooper()`. It deliberately does not fail when time runs out. If it threw, the report would say only that something did not arrive. Returning quietly leaves the three assertions to run on the last state, and a short message on each one names the part of the header that differs.

The checks must not become weaker. All three `assertEquals` calls remain, with the same expected values, and `free_size` is still compared as its raw `text`, not through `toString()`. What does change is that a wrong value which is corrected within five seconds no longer fails the test. I accept that, because the test describes the screen the user ends up with. A header that stays wrong still fails, though it now uses the full five seconds first, where a wrong but non-empty size used to fail at once.

The comment at the top of the file says that the test polls until the size text is filled, which will no longer be true, so it has to describe the new wait. No new import is needed, since `TextView`, `ProgressBar`, `Formatter` and `ShadowLooper` are already used here. I see no need for a separate test of the waiting function. The existing case exercises it, and its three assertions pin down the outcome that matters.

@@ -2,8 +2,9 @@
  * Runs the real downloads activity under Robolectric with one finished 1 GiB download and a data
  * partition faked through ShadowStatFs. The download is stored through the data source of a
  * DownloadWorker built by the app's worker factory. The storage header fragment sits in the child
- * fragment manager of the downloads list fragment. The test polls until the header's size text is
- * filled, then checks the size, the low-space text and the progress bar's secondary value.
+ * fragment manager of the downloads list fragment. The test polls until the size, the low-space
+ * text and the progress bar's secondary value all hold what is expected, or a time limit passes,
+ * then checks each of the three.
  */
 package com.jalvolin.downloadmanager.ui.downloadstorage
 
@@ -32,6 +33,18 @@
 class StorageHeaderJobTest {
 
     /**
+     * Idles the main looper until [condition] holds or 5 seconds have passed. Running out of time
+     * is not a failure here: the caller's assertions then report which value is wrong.
+     */
+    private fun awaitOnMainLooper(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
      * 1 GiB of finished downloads with 200 MiB left on the device: the downloads screen's header
      * shows the downloads' size, the low-space warning in place of the free space, and the
      * downloads' share of the two.
@@ -43,6 +56,10 @@
         // At Robolectric's 4096-byte block size, 51,200 free and available blocks make 200 MiB
         // left.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 shl 20, 51_200, 51_200)
+        // With 200 MiB left the warning replaces the free size text.
+        val expectedFree = app.getString(R.string.downloads_storage_low_space)
+        // 1024 MiB of 1224 MiB.
+        val expectedShare = 83
         val worker = app.workerFactory.createWorker(app, DownloadWorker::class.java.name, graphWorkerParameters(app)) as DownloadWorker
         runBlocking {
             worker.downloadLocalDataSource.queueDownloadFile(DownloadFile("isbn-1", "/tmp/isbn-1", FileType.AudioBook))
@@ -57,21 +74,20 @@
         val header = list.childFragmentManager.findFragmentById(R.id.storageHeader) as StorageHeaderFragment
         val view = header.requireView()
         val size = view.findViewById<TextView>(R.id.jalvolin_size)
-        // Room reads the download table off the main thread.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 seconds, idling the main looper each pass so posted results reach the
-        // views. An empty text means the data has not arrived yet.
-        while (size.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
+        val free = view.findViewById<TextView>(R.id.free_size)
+        val progress = view.findViewById<ProgressBar>(R.id.storage_progress)
+        // Formatted with the header's own context, so units and locale agree.
+        val expectedSize = Formatter.formatShortFileSize(header.context, gib)
+        // Room reads the download table off the main thread, so the three views need not be filled
+        // in the same pass, and a first value may still be replaced.
+        awaitOnMainLooper {
+            size.text.toString() == expectedSize &&
+                free.text == expectedFree &&
+                progress.secondaryProgress == expectedShare
         }
 
-        // The expected text comes from the same Formatter the assertion compares with, so units
-        // and locale agree.
-        assertEquals(Formatter.formatShortFileSize(header.context, gib), size.text.toString())
-        // With 200 MiB left the warning replaces the free size text.
-        assertEquals(app.getString(R.string.downloads_storage_low_space), view.findViewById<TextView>(R.id.free_size).text)
-        // 1024 MiB of 1224 MiB.
-        assertEquals(83, view.findViewById<ProgressBar>(R.id.storage_progress).secondaryProgress)
+        assertEquals("size of the downloads", expectedSize, size.text.toString())
+        assertEquals("low-space warning", expectedFree, free.text)
+        assertEquals("share of the downloads", expectedShare, progress.secondaryProgress)
     }
 }
